The reward coins can only be changed through an unconditional add. To charge coins for something, a caller must read the balance, compare it and then add a negative amount. Nothing stops the balance going below zero. The two steps are separate calls, so an award landing between them can be overwritten.

Callers need one call that takes coins only when the balance covers the cost and reports whether it did, plus a plain "can I afford this" check. Spends and awards must not lose each other's updates. Existing add behaviour stays as it is.

Today the coin count has one writer, addPlusCoin. It reads the current value through getPlusCoin, which yields 100 when the key is missing. It adds the given amount, even a negative one, and commits the sum with putInt under PLUS_COIN_KEY. Its own comment says a negative amount subtracts and the sum wraps on overflow. There is no floor and no check of any kind. That is fine for awarding points and for the existing reset, which adds the negated balance to reach exactly zero. It is the wrong tool for paying for something.

Take an unset balance and a cost of 150. A caller using the present lines would call addPlusCoin(context, -150). That reads 100, computes -50 and stores -50. To avoid that, each caller must call getPlusCoin, compare the result with the cost, and only then call addPlusCoin. That pattern is easy to get subtly wrong. It also leaves a window in which another addPlusCoin can slip in between the caller's read and the method's own read.

I want a spend operation that does the check and the write together. It should return a boolean so the caller can show "not enough coins" without reading the balance again. I also want a small query that answers whether a given cost is covered. That query is just getPlusCoin compared with the amount, so it keeps the same fallback rules as every other coin read.

I considered changing addPlusCoin itself to refuse results below zero. The reset path relies on it accepting negatives, so that would break behaviour others depend on. A separate spendPlusCoin leaves addPlusCoin's results untouched. With the new lines, spending 150 from an unset balance returns false. Nothing is written, so the key stays absent and getPlusCoin still gives 100. Spending 30 from the same state reads 100, stores 70 and returns true.

Some edge cases need deciding. A negative amount passed to spend is refused outright, because otherwise a "spend" could raise the balance, and that is what add is for. An amount of zero succeeds whenever the balance is not negative, and it rewrites the same value. A balance that is already negative, which addPlusCoin can still produce, refuses every spend of zero or more. Because the subtraction runs only when coin is at least amount and amount is at least zero, coin - amount cannot overflow. The wrap mentioned in addPlusCoin's comment therefore does not apply to spending.

For the lost-update problem, I make both spendPlusCoin and addPlusCoin static synchronized. Within the process, the read and the write of each coin change then happen under one lock, and an award cannot land between a spend's check and its commit. This does not guard anyone who writes PLUS_COIN_KEY directly with putInt. Probably nobody does, but that is worth checking. Making addPlusCoin synchronized changes nothing for its callers apart from ordering under concurrency. To avoid a second copy of the editor code, the commit moves into a private writePlusCoin helper that both methods call. addPlusCoin keeps its signature, its arithmetic and its commit-before-return.

The comments need updating to match. addPlusCoin's comment should say it checks no balance and point to the spend method. The class header, which describes addPlusCoin's read-then-write update, should also mention that spending only takes coins the balance covers.

Tests should pin down several things. With a fresh store, spendPlusCoin(ctx, 30) returns true and getPlusCoin then gives 70. A spend larger than the balance returns false and leaves getPlusCoin unchanged, which is still 100 on a fresh store. A negative spend returns false. hasPlusCoin agrees with spend for the same non-negative amount. Finally, addPlusCoin still produces 105 from a fresh store when given 5, and still goes negative when given a large negative amount.

@@ -3,7 +3,8 @@
  * strings under a key. Each getter starts from a fallback and keeps it if the read throws, for
  * example when the key holds a value of another type, so callers never see that exception. Each
  * writer commits before returning, and addPlusCoin builds on getPlusCoin for a read-then-write
- * update of the coin count.
+ * update of the coin count. spendPlusCoin takes coins only when the balance covers the amount, so a
+ * spend never leaves the count below zero.
  */
 package app.util4;
 
@@ -82,6 +83,13 @@
         return output;
     }
 
+    /**
+     * True when the balance read by getPlusCoin is at least the amount, with the same fallbacks.
+     */
+    public static boolean hasPlusCoin(Context context, int amount) {
+        return getPlusCoin(context) >= amount;
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         String output = defaultValue;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,15 +103,34 @@
 
     /**
      * Starts from getPlusCoin, so with no stored value, adding 5 stores 100 + 5 = 105; a negative
-     * amount subtracts, and the sum wraps on int overflow.
+     * amount subtracts, and the sum wraps on int overflow. It checks no balance, so a large negative
+     * amount can leave the count below zero; spendPlusCoin refuses instead.
      */
-    public static void addPlusCoin(Context context, int i) {
+    public static synchronized void addPlusCoin(Context context, int i) {
         final int coin = getPlusCoin(context);
         final int newValue = coin + i;
+        writePlusCoin(context, newValue);
+    }
 
+    /**
+     * Takes amount coins only when the balance covers it, and returns whether it did. A negative
+     * amount is refused, so spending never raises the balance, and a refused call writes nothing.
+     * Shares a lock with addPlusCoin, so neither overwrites the other's update.
+     */
+    public static synchronized boolean spendPlusCoin(Context context, int amount) {
+        if(amount < 0)
+            return false;
+        final int coin = getPlusCoin(context);
+        if(coin < amount)
+            return false;
+        writePlusCoin(context, coin - amount);
+        return true;
+    }
+
+    private static void writePlusCoin(Context context, int value) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(PLUS_COIN_KEY, newValue);
+        edit.putInt(PLUS_COIN_KEY, value);
         edit.commit();
     }
 
